When a dialog, the in-game menu, the shop or a hit state is up, the actors on the play field stop moving but everything around them keeps going. The weather and overlay particles still drift and respawn, the go-to arrow keeps pulsing, and the screen shake keeps flipping. The pause therefore looks half-done. Screens that want a true still frame need a way to have the scene hold its effects whenever the actors are held. The current behaviour should stay the default, so screens that rely on it today are unaffected.

Each frame, render checks one compound condition before it updates each actor: the shop is closed, actorsFrozen is false, the player shows no shop prompt, and neither the exit dialog nor the skill dialog is open. If any of these fails, the actor is only painted. Nothing else in render looks at that condition. The shake block at the top advances shakeTick and toggles shakeOn whenever screen.player.screenShaking is true. The go-to arrow advances indicatorTick and calls nextFrame whenever pendingAdvance is set. The overlay loop calls update on every visible Particle and reset on every invisible one, with no regard for whether the scene is paused.

The result is a scene that is frozen for actors only. A dialog opened over a snowy map shows motionless enemies under falling snow, and a pulsing arrow next to them. Some screens may want exactly that, because ambient motion is a cheap cue that the game has not hung. Others want a clean still frame. That makes it a choice per screen, so it belongs behind an option and should not replace the existing behaviour.

I am adding a public boolean on GameScene, freezeEffects, defaulting to false. The class already exposes its tuning as public fields: fadeMode, plus the scrollers, overlays and actors vectors that MapSelectScreen fills directly. A screen that wants the stronger pause sets the field once after it creates or fetches the scene. With the default left alone, every path through render behaves as it does now.

The freeze condition has to be shared by the actor loop and the new effect checks, so I am moving it into a private method, isSceneFrozen. It returns the disjunction shopOpen || actorsFrozen || isShopPromptShown() || exitDialogOpen || skillDialogOpen. By De Morgan, that is exactly the negation of the existing conjunction. The short-circuit order is also the same: isShopPromptShown is still called only when shopOpen and actorsFrozen are both false. The actor loop then reads "if (!isSceneFrozen())". It still evaluates per actor, as it does today, and that matters because an actor's update, most likely the player's, may open the shop prompt partway through the list. The same test also leaves the actors' own update calls untouched.

The effects use a local, effectsFrozen = freezeEffects && isSceneFrozen(). When the option is off, the && stops before calling isSceneFrozen at all. I compute it once before the shake block. I recompute it after the actor and enemy-count passes, just before the arrow and overlays. An alternative is a single value at the top of render, but an actor update during this frame can open or close a dialog, and the later effects should follow the state the frame ends in. The two reads can only differ on the frame where the state changes, and that frame is a transition anyway.

For the shake, only the advancing part gets wrapped: the shakeTick++ and the three-frame toggle. The assignment of screen.viewOffsetY from shakeOn stays outside the guard. A frozen shake therefore holds its current offset, 2 or 0, and does not snap back to rest. This is what a still frame should look like. If the shake ends while frozen, the else branch still sets viewOffsetY to 0, exactly as now, because that branch depends only on screenShaking.

Here is an example. Suppose screenShaking is true, shakeTick is 2 and shakeOn is true when the exit dialog opens. Under the present lines the next frame makes shakeTick 3, which is greater than 2, so the tick resets to 0, shakeOn flips to false and viewOffsetY becomes 0. Three frames later the tick would flip it back on. Under the new lines with freezeEffects true, shakeTick stays at 2, shakeOn stays true and viewOffsetY is 2 on every frame until the dialog closes. The first frame after that takes the tick to 3 and flips the shake as usual. With freezeEffects false, the sequence is the one described for the present lines.

For the arrow, the guard covers indicatorTick++ and the nextFrame step. paint still runs, so the arrow stays visible while pendingAdvance is true, held on whatever frame of the 0,1,2,3,2,1 sequence it had reached. With indicatorTick at 1 when the shop opens, today it would reach 2 on the next paint and 3 on the one after, then step the frame. With the option on it stays at 1. Hiding the arrow during a freeze would be wrong, because it is the player's cue to move on and a pause should not take it away.

The overlays need the most care. The current comment says they are never removed and that one which becomes invisible, even during this frame's update, is reset for reuse. With effects frozen I skip update but still paint a visible overlay, and I also skip reset. A visible particle then stays exactly where it is. An invisible one is left alone until the freeze lifts, and the normal loop resets it on the first unfrozen frame. Since update is skipped, no particle can turn invisible during the freeze. The only case is one that was already invisible when the freeze began. Reset probably makes a particle visible again at a new spawn point, so resetting during a freeze would make a new flake appear from nowhere, which defeats the purpose. I am rewording the comment so it no longer claims a reset happens on every frame.

I am leaving the scrollers alone. ScrollingSprite.paint takes the camera offset, so it probably positions from that offset and not from its own clock. I cannot tie it to the freeze without knowing more about its internals, and the freeze already stops the camera if the player is frozen. The fade fill, the parallax layers and the System.gc call have nothing time-based to hold, so they stay as they are. The enemy-count pass is not an effect either. It runs as before, so kills still register during a freeze if an actor became invisible before it.

I am keeping this as a field rather than adding a constructor parameter. GameScene is constructed from several places: Cutscene, GameScreen, StoryScreen and StageSelectMenu each call new GameScene with just the screen. A new constructor argument would force changes on all of them. A public field leaves those calls compiling and behaving as today.

The actor-loop comment changes too. It still says actors are frozen but still drawn while any dialog, menu, shop or hit state is active. That remains true, but it should now point at the shared method and say that the effects can follow. The field gets a short comment explaining that it extends the freeze to the shake, the arrow and the overlays, and that it is off by default.

A test should check several things. With freezeEffects false and the shop open, an overlay's update is still called and the arrow's tick still advances, which is the current behaviour. With freezeEffects true and, say, exitDialogOpen set, viewOffsetY, indicatorTick and the overlay sprite's position stay constant across several render calls. An invisible overlay stays unreset until the dialog closes and is reset on the first frame after. Actors stay un-updated in both modes. It should also check that isSceneFrozen matches the old conjunction for every combination of the five inputs, with each one set alone and with none set.

@@ -42,6 +42,13 @@
 
     private Sprite goToIndicator;
     private int indicatorTick = 0;
+
+    /**
+     * When set, a frozen scene (see isSceneFrozen) also holds its effects: the screen shake keeps
+     * its current offset, the go-to arrow stops pulsing and the overlays are painted without being
+     * updated or reset. Off by default, so the effects keep moving while the actors are held.
+     */
+    public boolean freezeEffects = false;
 
     public GameScene(GameScreen screenManager) {
         nearLayer = new LayerManager();
@@ -69,16 +76,21 @@
         }
         int i, j;
 
+        boolean effectsFrozen = freezeEffects && isSceneFrozen();
+
         if (screen.player.screenShaking) {
-            shakeTick++;
             // The shake flips every third frame and moves the view down 2 px while on. The offset
-            // returns to 0 as soon as the shake ends.
-            if (shakeTick > 2) {
-                shakeTick = 0;
-                if (shakeOn) {
-                    shakeOn = false;
-                } else {
-                    shakeOn = true;
+            // returns to 0 as soon as the shake ends. With effects frozen the shake holds its
+            // current offset until the scene runs again.
+            if (!effectsFrozen) {
+                shakeTick++;
+                if (shakeTick > 2) {
+                    shakeTick = 0;
+                    if (shakeOn) {
+                        shakeOn = false;
+                    } else {
+                        shakeOn = true;
+                    }
                 }
             }
             if (shakeOn) {
@@ -133,10 +145,9 @@
         for (i = 0; i < n; i++) {
             currentActor = (Actor) actors.elementAt(i);
 
-            // While any dialog, in-game menu, shop or hit state is active, actors are frozen but still
-            // drawn.
-            if (!screen.shopOpen && !screen.actorsFrozen && !screen.player.isShopPromptShown() && !screen.exitDialogOpen
-                    && !screen.skillDialogOpen) {
+            // While any dialog, in-game menu, shop or hit state is active (isSceneFrozen), actors are
+            // frozen but still drawn. The test runs per actor, since an update can change the state.
+            if (!isSceneFrozen()) {
                 currentActor.update(offsetX, offsetY);
             }
 
@@ -173,13 +184,19 @@
             }
         }
 
+        // The actor updates above may have opened or closed a dialog, so the effects below follow
+        // the state the frame ends in.
+        effectsFrozen = freezeEffects && isSceneFrozen();
+
         if (screen.pendingAdvance) {
-            indicatorTick++;
             // The arrow steps one frame every third paint. Its sequence 0,1,2,3,2,1 makes it pulse
-            // back and forth.
-            if (indicatorTick > 2) {
-                goToIndicator.nextFrame();
-                indicatorTick = 0;
+            // back and forth. With effects frozen it stays visible on its current frame.
+            if (!effectsFrozen) {
+                indicatorTick++;
+                if (indicatorTick > 2) {
+                    goToIndicator.nextFrame();
+                    indicatorTick = 0;
+                }
             }
             goToIndicator.paint(g);
         }
@@ -187,15 +204,27 @@
         for (i = 0; i < overlays.size(); i++) {
             currentOverlay = (Particle) overlays.elementAt(i);
             // Overlays are never removed. One that becomes invisible, even during this frame's
-            // update, is reset for reuse.
+            // update, is reset for reuse. With effects frozen a visible overlay is painted where it
+            // is, and an invisible one waits for its reset until the scene runs again.
             if (currentOverlay.sprite.isVisible()) {
-                currentOverlay.update();
+                if (!effectsFrozen) {
+                    currentOverlay.update();
+                }
                 currentOverlay.sprite.paint(g);
             }
-            if (!currentOverlay.sprite.isVisible()) {
+            if (!effectsFrozen && !currentOverlay.sprite.isVisible()) {
                 currentOverlay.reset();
             }
         }
 
+    }
+
+    /**
+     * True while the shop, a frozen state, the shop prompt, the exit dialog or the skill dialog
+     * holds the actors still.
+     */
+    private boolean isSceneFrozen() {
+        return screen.shopOpen || screen.actorsFrozen || screen.player.isShopPromptShown() || screen.exitDialogOpen
+                || screen.skillDialogOpen;
     }
 }
